The night vision helmet gives its wearer almost no sign that it is about to run dry. The tooltip shows only a raw charge figure, the item bar has the same colour whether the helmet is full or nearly empty, and nothing is said while it is worn, so the view simply goes dark. Players should see in the tooltip how much night vision time remains, see the bar colour follow the charge, and get short on-screen notices at one minute, at ten seconds and when the charge runs out. The charge figure and the drain rate must stay as they are.

The helmet keeps its energy in the stack's damage count. The item is built with m_41503_(40001), one point is held back, and each qualifying call in m_6883_ adds one to the damage. So the information a wearer needs already exists on the stack. What is lacking is any presentation of it beyond one grey line in the tooltip, computed as maximum minus damage minus one, out of maximum minus one.

That line is exact but hard to act on. With 100 points of damage it is built from 39900 and 40000, and the player has to know that a point is one tick, and that twenty ticks make a second, to learn that this is a little over half an hour. The class comment states that each tick spends one point, so the conversion is fixed and the item can do it on the player's behalf.

The bar is worse, because it is the thing people glance at. m_142159_ passes the constants 4f, 1f and 1f to Mth.m_14169_ and never looks at its stack argument. A hue of four is a whole number of turns, so it should come out as pure red at every charge. A full helmet and an empty one therefore share a colour, and that colour suggests trouble from the start.

While the helmet is worn there is no signal at all. The spending step changes the damage and stops there. The effect is only given for 10 ticks at a time, so once the qualifying calls end the wearer has about half a second before the view goes dark. A notice has to come well before that, which is why I want one at a minute and another at ten seconds, plus a last one at zero that explains why the light went out.

I put the charge arithmetic into two small private helpers, one for the remaining charge and one for the capacity. The tooltip, the bar and the notices all need the same held-back point, and three separate copies of that subtraction would drift apart sooner or later. The values handed to NumberUtils.energyLevel are the same as today, so the existing charge line keeps its text and its grey colour.

For the notices I compare for equality right after the point is spent. The charge falls by exactly one per qualifying call, so a discharge passes through 1200, 200 and 0 and each is met once. The alternative is to remember on the stack which notices have been shown, but that would mean new saved data and something to reset on recharge. Equality needs no state, and a recharged helmet warns again by itself. Its one weakness is a helmet being charged while worn at a rate that holds it right at a threshold, which could repeat a notice; since it goes to the action bar, a repeat just replaces the same text.

The spending step runs whatever m_5776_() returns, as its comment says, so an unguarded notice could be issued on both sides. I send it only when world.m_5776_() is false, the same condition the effect uses. I leave the spending itself alone. Whether both sides ought to count is a separate question, and touching it here would risk altering the drain, which has to stay put.

Take the stack with 100 damage. Today it gets the one line for 39900 of 40000 and a red bar. Afterwards it gets that same line, then a grey line reading "Night vision left: 33m 15s", since 39900 divided by 20 is 1995 seconds, and a bar hue of 0.9975 divided by three, close to full green. A fresh helmet reads 33m 20s.

Now take a stack that goes from 38799 to 38800 damage while worn. Today the only result is the new count. Afterwards the remaining charge is 1200, so the wearer sees "Night vision helmet: 1m 0s left" in yellow, the tooltip's time line turns red, and the bar hue is 0.01, which is red to the eye. At 39800 damage the notice says 10s, and at 40000 the charge is zero and the notice says the helmet is out of charge.

Rounding matters near the end. Plain integer division would show 0s for the last 19 points while the helmet still works, so I round seconds up: a charge of 10 reads 1s. Zero has its own wording in the tooltip instead of a time. If the damage ever reaches the full 40001, the remaining charge becomes minus one; the tooltip still says out of charge, and the bar clamps the value at zero so that the hue cannot go negative. No notice fires for a negative charge. Whether the condition for the effect already stops at zero is still to be checked, but the display holds either way.

For the bar I scale the hue with the charge over a third of the colour circle, from green at full to red at empty. Dropping the override and relying on the parent would probably give nearly the same picture, but it would probably count the held-back point as charge, and I want the bar to agree with the numbers printed in the tooltip. The new texts are literal strings, in line with the charge line, which is also built with Component.m_237113_; translation keys would need entries outside this class.

Tests should pin the tooltip at zero damage, at 100, at 38799 and 38800 for the change of colour, and at 40000 for the empty wording, with the charge line first each time. They should check that the bar colour differs between full and empty. For the notices, they should step the damage across each of the three thresholds and expect exactly one message when m_5776_() is false, none when it is true, and none for an ordinary step such as 100 to 101.

@@ -1,8 +1,9 @@
 /*
  * Each m_6883_ call for a player whose m_6168_() list holds the stack and who passes
  * CondHasNightVisionGogglesProcedure renews a short effect and adds one to the stack's damage
- * count. The tooltip turns that count into remaining charge through NumberUtils.energyLevel, and
- * the head slot carries one extra attribute modifier.
+ * count. The tooltip turns that count into remaining charge through NumberUtils.energyLevel and
+ * into remaining time, the bar colour follows it, and the wearer is told when it runs low. The
+ * head slot carries one extra attribute modifier.
  */
 package net.mcreator.techhorizon.item;
 
@@ -38,13 +39,31 @@
 /**
  * Charged night vision helmet, worn on the head. Energy is the stack's durability, with one point
  * held back. While worn and CondHasNightVisionGogglesProcedure holds, each tick gives night vision
- * and spends one point, the rate of the composite helmet's night vision module.
+ * and spends one point, the rate of the composite helmet's night vision module. The wearer gets a
+ * notice one minute and ten seconds before the charge runs out, and once more when it is gone.
  */
 public class NightVisionHelmetItem extends Item {
+	// One point is spent per tick, so charge divided by this is the time left in seconds.
+	private static final int TICKS_PER_SECOND = 20;
+	// Charge at which the first notice is given and the tooltip's time turns red: one minute.
+	private static final int LOW_CHARGE = 60 * TICKS_PER_SECOND;
+	// Charge at which the second notice is given: ten seconds.
+	private static final int CRITICAL_CHARGE = 10 * TICKS_PER_SECOND;
+
 	public NightVisionHelmetItem() {
 		// If m_41776_() yields this 40001, the tooltip reports 40000 of 40000 at zero damage,
 		// since one point is held back.
 		super(new Item.Properties().m_41503_(40001).m_41497_(Rarity.COMMON));
+	}
+
+	// Points that can still be spent, without the one held back.
+	private static int chargeOf(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_() - 1;
+	}
+
+	// Points of a full helmet, without the one held back.
+	private static int capacityOf(ItemStack itemstack) {
+		return itemstack.m_41776_() - 1;
 	}
 
 	@Override
@@ -65,17 +84,26 @@
 			// Unlike the effect, this step runs whatever m_5776_() returns, spending one point per
 			// qualifying call.
 			itemstack.m_41721_(itemstack.m_41773_() + 1);
+			// Like the effect, the notice is given only when m_5776_() is false, so it is not
+			// issued twice.
+			if (!world.m_5776_())
+				notifyCharge(player, chargeOf(itemstack));
 		}
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Charge is m_41776_() minus m_41773_() minus one, out of m_41776_() minus one: with 40001
-		// and 100 that gives 39900 of 40000.
-		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+		// Both figures leave out the held-back point: a maximum of 40001 and a damage of 100 give
+		// 39900 of 40000.
+		int remaining = chargeOf(itemstack);
+		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(remaining, capacityOf(itemstack)));
 		charge.m_130940_(ChatFormatting.GRAY);
 		list.add(charge);
-		// The charge line is appended before the parent's lines, so it shows first.
+		// The same charge as time, in red from the first notice on.
+		MutableComponent timeLeft = Component.m_237113_(remaining > 0 ? "Night vision left: " + formatTimeLeft(remaining) : "Out of charge");
+		timeLeft.m_130940_(remaining > LOW_CHARGE ? ChatFormatting.GRAY : ChatFormatting.RED);
+		list.add(timeLeft);
+		// Both lines are appended before the parent's lines, so they show first.
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
@@ -86,7 +114,10 @@
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		return Mth.m_14169_(4f, 1f, 1f);
+		// The hue runs from a third of the colour circle (green) when full down to zero (red) when
+		// empty; a charge below zero counts as empty.
+		float fraction = (float) Math.max(0, chargeOf(stack)) / capacityOf(stack);
+		return Mth.m_14169_(fraction / 3f, 1f, 1f);
 	}
 
 	@Override
@@ -114,4 +145,22 @@
 		// Every slot other than the head gets the parent's modifiers unchanged.
 		return super.m_7167_(equipmentSlot);
 	}
+
+	// Expects the charge right after a point was spent. It falls by one each time, so every value
+	// compared here is met once per discharge and nothing has to be remembered on the stack.
+	private static void notifyCharge(Player player, int charge) {
+		if (charge == LOW_CHARGE || charge == CRITICAL_CHARGE) {
+			player.m_5661_(Component.m_237113_("Night vision helmet: " + formatTimeLeft(charge) + " left").m_130940_(ChatFormatting.YELLOW), true);
+		} else if (charge == 0) {
+			player.m_5661_(Component.m_237113_("Night vision helmet: out of charge").m_130940_(ChatFormatting.RED), true);
+		}
+	}
+
+	// Seconds are rounded up, so a helmet that still has charge never shows 0s.
+	private static String formatTimeLeft(int charge) {
+		int totalSeconds = (charge + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+	}
 }
